The header support in the base RecyclerView adapter keeps each header's view and its view type in two separate lists that must always be updated together and looked up by matching indexes. The rule that the first positions belong to headers is also written out again in several methods, and so is the shift from an adapter position to a position in the data list. This makes header handling easy to break when it is next touched. Tidy it up so each header's view and type are kept together and the position rules live in one place. Behaviour stays exactly the same.

The adapter puts header views above the data items. Today every header is stored as two entries in two lists: headerViews holds the View, and headerTypes holds the view type given to it. addHeaderView appends to both, getItemViewType reads headerTypes by position, and onCreateViewHolder finds the position of a type with headerTypes.indexOf and then uses that index in headerViews. Nothing in the code ties the two lists together except that both are always appended at the same moment. Anyone who later adds removal or reordering of headers has to remember to change both lists in the same way, or the types and views drift apart and the wrong view is handed to a holder.

The second weakness is repetition. The check "this position is a header" is written as position < headerViews.size() in both getItemViewType and onBindViewHolder, and the shift to a data index, position - headerViews.size(), is written inline in onBindViewHolder. getItemCount and getHeaderCount both read headerViews.size() directly as well. These are all the same fact written out again, and each copy names the raw list.

My plan is to keep one list of small header records, each holding the view and the view type that belongs to it. A private static nested class with two final fields is enough. The counter nextHeaderType stays as it is, and the comment explaining why a type is never reused moves onto the record, because that rule now belongs to the pairing itself. getHeaderCount reads the size of the one list, and getItemCount uses getHeaderCount rather than the list.

Next I want two private helpers: one that says whether an adapter position belongs to a header, and one that turns an adapter position into a data position. getItemViewType and onBindViewHolder both use the first, and onBindViewHolder uses the second. After that, the header-before-items layout is defined once, so moving headers elsewhere or adding footers later means touching only the helpers and the count.

For onCreateViewHolder I look the record up by type with a short loop that returns its index or -1, and then take the view from headers.get(index). I return the index on purpose, not the view, and I do not throw my own exception. Today an unknown header type makes headerViews.get(-1) throw an IndexOutOfBoundsException, and headers.get(-1) on an ArrayList throws the same exception. That case cannot happen now anyway, because there is no way to remove a header, but keeping the failure identical means nothing changes. While I am in that method, both branches ended in new BaseRecyclerViewHolder(mContext, ...). I pick the View first, either the header's or the inflated row, and build the holder in one place.

I also thought about keeping the views in a SparseArray keyed by view type. That would let onCreateViewHolder use get(viewType) directly, and since the types only ever increase, the key order would match the insertion order. But getItemViewType would then depend on that sorting by keys, which is a subtle rule to leave for the next reader. A list of explicit records states the order directly and costs only a loop over what is normally one or two headers, so I choose the list.

Nothing public changes. addHeaderView, getHeaderCount, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results. TYPE_ITEM and TYPE_HEADER keep their values, and the check viewType >= TYPE_HEADER in onCreateViewHolder stays, so a row type from a subclass still goes to getItemLayoutId. Subclasses such as SearchRecordadapter and WaterAdapter implement only getItemLayoutId and onBind, and the data position they receive is computed the same way as before. The field used by the activity is typed only as BaseRecyclerViewAdapter, so it is not affected either.

Here is an example with the same outcome before and after. Take two headers added in order, which get types 100000 and 100001, and three data items. getItemCount gives 2 + 3 = 5. Position 1 is a header position, and getItemViewType returns 100001. It used to read headerTypes.get(1), and now it reads the viewType of the second record. onCreateViewHolder for 100001 used to get index 1 from indexOf and take headerViews.get(1). It now finds index 1 by the loop and takes the view of that record, so it is the same view. Position 3 is not a header position, the data position is 3 - 2 = 1, and onBind receives mDatas.get(1) in both versions.

Second example: with no headers, position 0 is not a header position, getItemViewType returns TYPE_ITEM, the data position is 0, and getItemCount equals mDatas.size(). That is exactly what the old checks against an empty headerViews produced.

A test should pin down this mapping on a small adapter: with two headers and three items, expect a count of 5, types 100000 and 100001 at positions 0 and 1, and TYPE_ITEM from position 2 on. onBind should receive positions 0 to 2 with the matching items, and onCreateViewHolder for each header type should return a holder wrapping the exact view that was added. It is also worth checking that adding a header after items exist reports an insertion at the header's index, which is headers.size() - 1 just as before.

@@ -24,13 +24,22 @@
 
     protected final Context mContext;
     protected List<T> mDatas;
-    private final List<View> headerViews = new ArrayList<>();
+    private final List<Header> headers = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+
     /**
-     * One view type per header view, never reused, so a recycled holder of a removed header is
-     * never bound in place of a new one.
+     * A header view together with its view type. Each header gets a type never used before, so a
+     * recycled holder of a removed header is never bound in place of a new one.
      */
-    private final List<Integer> headerTypes = new ArrayList<>();
-    private int nextHeaderType = TYPE_HEADER;
+    private static final class Header {
+        final View view;
+        final int viewType;
+
+        Header(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -53,19 +62,35 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        headerViews.add(view);
-        headerTypes.add(nextHeaderType++);
-        notifyItemInserted(headerViews.size() - 1);
+        headers.add(new Header(view, nextHeaderType++));
+        notifyItemInserted(headers.size() - 1);
     }
 
     public int getHeaderCount() {
-        return headerViews.size();
+        return headers.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    private int toDataPosition(int position) {
+        return position - headers.size();
+    }
+
+    private int indexOfHeaderType(int viewType) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size()) {
-            return headerTypes.get(position);
+        if (isHeaderPosition(position)) {
+            return headers.get(position).viewType;
         }
         return TYPE_ITEM;
     }
@@ -73,24 +98,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView;
         if (viewType >= TYPE_HEADER) {
-            return new BaseRecyclerViewHolder(mContext, headerViews.get(headerTypes.indexOf(viewType)));
+            itemView = headers.get(indexOfHeaderType(viewType)).view;
+        } else {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         }
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         return new BaseRecyclerViewHolder(mContext, itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < headerViews.size()) {
+        if (isHeaderPosition(position)) {
             return;
         }
-        int dataPosition = position - headerViews.size();
+        int dataPosition = toDataPosition(position);
         onBind((BaseRecyclerViewHolder) holder, dataPosition, mDatas.get(dataPosition));
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + mDatas.size();
+        return getHeaderCount() + mDatas.size();
     }
 }
